The image tests accept wrong pictures. The uploaded photo is plain blue, so the share avatar check cannot tell a scaled picture from one cropped to a corner, although its comment claims it does. The Fresco check has the same blind spot for a shifted or flipped picture. The check for a missing file cannot tell absent bytes from undecodable ones, and the check that avatar 3 differs from avatar 7 also holds when no picture arrives at all. These checks should fail in such cases, and nothing they verify today should be lost.

The share avatar test uploads a 60×40 picture filled entirely with Color.BLUE, then checks that the downloaded avatar is 50×50 and that getPixel(25, 25) is blue. The comment above that assertion concludes that the download is scaled to a fixed square rather than cropped to a corner. That conclusion does not follow, because every pixel of the source has the same colour.

A concrete case shows the problem. Suppose DownloadShareAvatar copies the top left 50×50 region of the picture without scaling. The source has 40 rows, so rows 40 to 49 of the result stay empty, but pixel (25, 25) comes from source pixel (25, 25), which is blue. The present assertion compares 50, 50 and blue with 50, 50 and blue, and it passes on a broken avatar.

The Fresco test has the same weakness in a milder form. It checks that the bitmap is 60×40 and that pixel (30, 20) is blue. A mirrored or shifted bitmap of the right size satisfies both conditions, since no position in the picture is distinguishable from any other.

The root cause is the uploaded picture, so that is where I start. It needs content that depends on position. I keep the middle blue, because the existing assertions at (25, 25) and (30, 20) should stay exactly as they are, and I give each edge a band of its own colour: red on the left, green on the right, yellow at the top and magenta at the bottom. The side bands are 20 pixels wide and the top and bottom bands are 10 pixels high.

I consider four coloured quarters instead, which is simpler to paint. The trouble is the centre. When 40 rows are stretched to 50, row 25 of the result falls almost exactly between source rows 19 and 20, where two quarters would meet, so an interpolating scaler could blend them there. The existing centre check would then have to move or go. With bands, the centre lies well inside the blue area and that check survives untouched.

To read the bands I add a small helper, colours, which samples the centre and four points one fifth of the way in from each edge. Because the points are proportional to the size, the same helper and the same expected list serve both the 50×50 avatar and the 60×40 Fresco bitmap. The expected list is bands: blue, red, green, yellow, magenta.

For the 50×50 avatar the samples are (25, 25), (10, 25), (39, 25), (25, 10) and (25, 39). After scaling, the left band covers roughly the first 16 columns, the right band starts at about column 33, the top band ends near row 12 and the bottom band starts near row 37. Every sample therefore sits at least a pixel or two inside its area, so ordinary interpolation should not disturb the exact colours.

The corner crop from above now gives a different answer. At (39, 25) it shows source column 39, which is still blue because the green band starts at column 40. At (25, 10) it shows row 10, which is blue because the yellow band ends at row 9. The list becomes blue, red, blue, blue, magenta, and the comparison with bands fails as it should.

Since the value of the whole check rests on that arithmetic, I pin it in a test of its own. The test asserts that the untouched picture yields bands, then builds the corner crop pixel by pixel and asserts the exact wrong list. If somebody later changes the band sizes or the sample points so that a crop slips through again, this test breaks. It needs neither a server nor a Phone. I set and read single pixels instead of drawing on a Canvas, because the Fresco test's GraphicsMode annotation suggests that the other tests run on the legacy shadows, where Canvas drawing probably does not reach the pixels.

The second gap is in the local avatar function. It turns null bytes into a null bitmap, but BitmapFactory.decodeByteArray is also documented to return null for data it cannot decode. So assertNull(avatar(0, url + "0")) would accept a listener that receives, say, the body of an error page, although the point of that line is that a missing file delivers nothing. Code that shares the avatar would then get useless bytes with the test still green.

The same nullable result weakens assertFalse(seventh.sameAs(avatar(3, url))). Bitmap.sameAs accepts null and answers false for it, so if no bytes arrived for number 3, the assertion would hold without any second picture existing. The assertTrue just above it does not have this flaw, because null makes that one fail.

I split the function in two. avatarBytes keeps the blocking wait and returns whatever the listener receives, and the missing file is asserted on those bytes directly. avatar decodes them and insists with !! that bytes arrive and that they decode, which matches how the file already unwraps its values. The missing file check is then about bytes only, and the comparison with number 3 always involves a real bitmap. The !! after avatar(0, url) and avatar(7, null) becomes redundant and goes. An alternative is to leave avatar nullable and unwrap each call separately, but that leaves the next caller free to forget it.

One more small point sits in upload itself. Bitmap.compress returns false when it cannot write the picture, and the present code ignores that, so a broken file would only surface later as a confusing upload or decode failure. As I replace that expression anyway, I wrap it in assertTrue. The header comment and the comment on upload both call the picture blue, so they need to describe the bands, and the comment claiming that scaling is proven moves next to the assertion that actually proves it.

The remaining assumption is that the picture survives the upload without lossy recompression. The exact comparisons with Color.BLUE and with 60×40 suggest that it does, but a flat colour is gentle on lossy formats, so the first run still has to confirm it for the bands. I also stop short of claiming that the check separates stretching from a scaled and centred crop: with bands this wide, both show all five colours, and the existing comment only speaks of cropping to a corner.

@@ -1,6 +1,7 @@
 /*
- * Checks the image helpers against a local server. upload pushes a blue 60×40 PNG through
- * ImageUtils and returns its address, which the share avatar and Fresco tests then fetch.
+ * Checks the image helpers against a local server. upload pushes a 60×40 PNG, blue with a band of
+ * another colour along each edge, through ImageUtils and returns its address, which the share
+ * avatar and Fresco tests then fetch; the bands show which part of the picture arrived where.
  * DownloadShareAvatar either shrinks a downloaded picture to a 50-pixel square or returns a
  * bundled avatar chosen by number or by a matching address. Fresco's bitmap fetch is held while
  * FrescoLoadManager reports a drag. The camera test reads the picture library's shared config
@@ -40,12 +41,51 @@
     @After
     fun stopServer() = Server.stop()
 
-    /** A blue 60×40 picture uploaded as the app uploads one; its address on the server. */
+    /** What [colours] gives for a picture with all its bands: centre, left, right, top, bottom. */
+    private val bands = listOf(Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA)
+
+    /**
+     * The 60×40 picture to upload: blue in the middle, with bands 20 pixels wide on the left and
+     * right, and bands 10 pixels high at the top and bottom between those two.
+     */
+    private fun picture(): Bitmap {
+        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 40) {
+            for (x in 0 until 60) {
+                val colour = when {
+                    x < 20 -> Color.RED
+                    x >= 40 -> Color.GREEN
+                    y < 10 -> Color.YELLOW
+                    y >= 30 -> Color.MAGENTA
+                    else -> Color.BLUE
+                }
+                bitmap.setPixel(x, y, colour)
+            }
+        }
+        return bitmap
+    }
+
+    /** The colours at the centre of [bitmap] and a fifth of the way in from each edge. */
+    private fun colours(bitmap: Bitmap): List<Int> {
+        val x = bitmap.width / 2
+        val y = bitmap.height / 2
+        val dx = bitmap.width / 5
+        val dy = bitmap.height / 5
+        return listOf(
+            bitmap.getPixel(x, y),
+            bitmap.getPixel(dx, y),
+            bitmap.getPixel(bitmap.width - 1 - dx, y),
+            bitmap.getPixel(x, dy),
+            bitmap.getPixel(x, bitmap.height - 1 - dy)
+        )
+    }
+
+    /** The banded 60×40 picture uploaded as the app uploads one; its address on the server. */
     private fun upload(phone: Phone): String {
         phone.useServer(Server.start(0))
         val file = File(phone.app.cacheDir, "photo.png")
         file.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            assertTrue(picture().compress(Bitmap.CompressFormat.PNG, 100, it))
         }
         // Only onSuccess sets this; if onError is called, the address stays null and the wait
         // below fails.
@@ -64,26 +104,48 @@
         val phone = Phone()
         val url = upload(phone)
         // Turns the listener into a blocking call: done flips whether or not bytes arrived, and
-        // null bytes come back as a null bitmap.
-        fun avatar(index: Int, address: String?): Bitmap? {
+        // the bytes come back as the listener got them, null included.
+        fun avatarBytes(index: Int, address: String?): ByteArray? {
             var bytes: ByteArray? = null
             var done = false
             DownloadShareAvatar().apply { setOnDownloadBitmapListener { bytes = it; done = true } }.getAvatarBytes(phone.app, index, address)
             assertTrue(phone.until { done })
-            return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        }
-        val downloaded = avatar(0, url)!!
-        // A 60×40 upload comes back 50×50 and still blue at its centre, so the download is scaled
-        // to a fixed square rather than cropped to a corner.
+            return bytes
+        }
+        // The picture in those bytes; fails if none arrived or if they cannot be decoded.
+        fun avatar(index: Int, address: String?): Bitmap {
+            val bytes = avatarBytes(index, address)!!
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        }
+        val downloaded = avatar(0, url)
+        // A 60×40 upload comes back 50×50 and still blue at its centre.
         assertEquals(listOf(50, 50, Color.BLUE), listOf(downloaded.width, downloaded.height, downloaded.getPixel(25, 25)))
+        // The bands are still in their places on all four sides, so the download is scaled to the
+        // square rather than cropped to a corner.
+        assertEquals(bands, colours(downloaded))
         // the bundled avatars by their number, or by their address
-        val seventh = avatar(7, null)!!
+        val seventh = avatar(7, null)
         assertEquals(50, seventh.width)
         // An address ending in avatar_7.png gives the same bitmap as number 7 with no address, so
         // the bundled image is found from the address without fetching that host.
         assertTrue(seventh.sameAs(avatar(0, "http://img.avatarhost.example/share/avatar/avatar_7.png")))
         assertFalse(seventh.sameAs(avatar(3, url)))
-        assertNull(avatar(0, url + "0")) // no such file
+        // No such file: no bytes at all, not merely bytes that are no picture.
+        assertNull(avatarBytes(0, url + "0"))
+    }
+
+    /** Guards the check itself: a crop to the corner has to give other colours than [bands]. */
+    @Test
+    fun theColoursTellAPictureCroppedToACornerFromAWholeOne() {
+        val whole = picture()
+        assertEquals(bands, colours(whole))
+        // The top left 50×50 without scaling; the picture has 40 rows, so the last 10 stay empty.
+        val cropped = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 40) {
+            for (x in 0 until 50) cropped.setPixel(x, y, whole.getPixel(x, y))
+        }
+        // The centre is blue here too, but so are the points where the right and top bands belong.
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.BLUE, Color.BLUE, Color.MAGENTA), colours(cropped))
     }
 
     @Test
@@ -111,6 +173,8 @@
         FrescoLoadManager.resumeOrPause(0) // settled
         assertTrue(phone.until { done })
         assertEquals(listOf(60, 40, Color.BLUE), listOf(bitmap!!.width, bitmap!!.height, bitmap!!.getPixel(30, 20)))
+        // Every band is where it was uploaded, so the picture is neither shifted nor flipped.
+        assertEquals(bands, colours(bitmap!!))
         // An address with no file behind it still calls back, with a null bitmap.
         fetch(url + "0")
         assertTrue(phone.until { done })
